In the calendar, days marked as disabled are meant to be untappable, but that breaks as soon as the chosen start and end dates cover them. A disabled day that is the start, the end or in between becomes tappable, and after the next tap anywhere it is treated as an ordinary selectable day. Users can then pick dates the calendar has ruled out. Disabled days should stay disabled whatever range is set, and should never respond to taps. They should still be drawn as part of the range, so that an existing selection stays fully visible.

On each bind the code compares the cell's date with the start and end strings and writes DAY_END, DAY_START or DAY_IN_RANGE straight into bean.state. The only cells kept out of this are the empty padding ones, because the guard tests DAY_EMPTY and nothing else. A bean holding DAY_DISABLED goes through the same three comparisons, and when one matches, its disabled mark is lost. Nothing else in these lines remembers that the day was ruled out.

Two things follow from that. First, the cell misses the disabled branch, which is where the view is made unclickable, and reaches the listener check with a range state, so a day that should be inert probably gets a click listener. Second, a tap turns every start, end or in-range state in all months back to normal, so the formerly disabled bean ends up as DAY_NORMAL. The beans are shared and a new day adapter is built from the same month list, so the damage outlives this adapter.

Take a month labelled "2024-3-", start "2024-3-4", end "2024-3-8" and a disabled day 5. Today the third comparison holds, bean.state becomes DAY_IN_RANGE, the cell is drawn highlighted, and a tap in the calendar later leaves day 5 as DAY_NORMAL. With the new lines the comparison sets a local displayState to DAY_IN_RANGE while bean.state stays DAY_DISABLED. The cell looks the same, but it gets no listener, and the reset on a tap finds no range state to turn into normal. An enabled day 6 behaves as before: its display state is stored in the bean and it takes taps.

The obvious shorter fix is to add DAY_DISABLED to the guard beside DAY_EMPTY. I reject it because it also changes what is drawn: a saved range that begins on a disabled day would lose its start marker, and disabled days inside the range would show as gaps in the highlight. The mistake is that one field serves both as what to draw and as what the day is, so I separate those two for disabled days. I keep storing the range state for enabled days, because the existing comment says the selection code works from bean states, and dropping that write altogether would reach further than this problem needs.

Once drawing follows displayState, the branch a cell takes no longer says whether it may be tapped. A disabled day in the range goes through the in-range branch, which never touches clickability, so a recycled view could still be carrying an earlier cell's listener. I therefore settle clickability in one place, after the drawing: empty and disabled cells have their listener cleared and are made unclickable, and all others get the listener. The order matters, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. The two setClickable(false) calls in the drawing branches then have no purpose.

The present check compares the state with the bare numbers 1 and 0. These are probably the values of the empty and disabled constants, but the rule is too important here to rest on that guess, so I use the names. If the numbers match the constants, the set of cells refused a listener is the same, apart from the disabled days that now keep their state.

The comparison rules stay as they are. Both range bounds remain strict, and the start check still follows the end check, so a one-day range still displays as the start. One point needs checking elsewhere: if some code reads the selected start or end back out of the bean states without a tap having happened, it will no longer find one on a disabled day. Anything reading the date strings is unaffected.

A test should bind a disabled day as the start, as the end and strictly inside a range, and assert that the bean is still DAY_DISABLED, that the view is not clickable and that the range background is drawn. It should also tap an enabled day afterwards and confirm that the disabled bean has not become DAY_NORMAL. A last case should bind a holder to an enabled day and then to a disabled day in the range, to pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one month's grid of day cells and turns a tap on a cell into a month index and a day
- * index. On each bind the cell's display state comes from the start and end strings. A date equal
- * to either string, or strictly between them, overwrites the state stored in the shared DayBean.
- * That state then picks the cell's text, colour, title and background. A tap first turns every
+ * index. On each bind the cell's display state comes from the start and end strings: a date equal
+ * to either string, or strictly between them, is drawn as part of the range. The display state
+ * picks the cell's text, colour, title and background. It is also stored in the shared DayBean,
+ * except for a disabled day, which stays disabled and takes no taps. A tap first turns every
  * start, end or in-range state in all months back to normal. It then reports the positions stored
  * in the view's tags to the listener, which CalendarMonthAdapter relays to CalendarView.
  */
@@ -78,20 +79,27 @@
         dayViewHolder.itemView.setTag(R.id.tag_date_position, position);
         // Empty padding cells are never restyled. A real cell's date text is the month label plus
         // the day, so label "Y-M-" with day 7 is compared as "Y-M-7".
+        int displayState = bean.state;
         if (Constants.DAY_EMPTY != bean.state) {
-            if (TimeUtils.toTime(monthList.get(bean.monthPosition).label + bean.day) == TimeUtils.toTime(endDate)) {
-                bean.state = Constants.DAY_END;
+            String date = monthList.get(bean.monthPosition).label + bean.day;
+            if (TimeUtils.toTime(date) == TimeUtils.toTime(endDate)) {
+                displayState = Constants.DAY_END;
             }
             // This check runs after the end check, so when start and end are the same day the cell
             // ends up as DAY_START.
-            if (TimeUtils.toTime(monthList.get(bean.monthPosition).label + bean.day) == TimeUtils.toTime(startDate)) {
-                bean.state = Constants.DAY_START;
+            if (TimeUtils.toTime(date) == TimeUtils.toTime(startDate)) {
+                displayState = Constants.DAY_START;
             }
             // Both comparisons are strict, so only the days between the two ends become
             // DAY_IN_RANGE and the ends keep their own states.
-            if (TimeUtils.toTime(monthList.get(bean.monthPosition).label + bean.day) > TimeUtils.toTime(startDate) &&
-                    TimeUtils.toTime(monthList.get(bean.monthPosition).label + bean.day) < TimeUtils.toTime(endDate)) {
-                bean.state = Constants.DAY_IN_RANGE;
+            if (TimeUtils.toTime(date) > TimeUtils.toTime(startDate) &&
+                    TimeUtils.toTime(date) < TimeUtils.toTime(endDate)) {
+                displayState = Constants.DAY_IN_RANGE;
+            }
+            // A disabled day is only drawn as part of the range. Its bean keeps DAY_DISABLED, or
+            // the reset on the next tap would turn it into a normal day.
+            if (Constants.DAY_DISABLED != bean.state) {
+                bean.state = displayState;
             }
         }
         dayViewHolder.itemView.setTag(R.id.tag_month_position, bean.monthPosition);
@@ -99,47 +107,46 @@
         // A recycled view may still carry the background of its earlier cell. Only the in-range,
         // start and end branches set a new one, so the background must be cleared first.
         dayViewHolder.itemView.setBackgroundResource(0);
-        if (Constants.DAY_EMPTY == bean.state) {
+        if (Constants.DAY_EMPTY == displayState) {
             dayViewHolder.titleText.setVisibility(View.GONE);
             dayViewHolder.dayText.setText("");
-            dayViewHolder.itemView.setClickable(false);
-        } else if (Constants.DAY_DISABLED == bean.state) {
+        } else if (Constants.DAY_DISABLED == displayState) {
             dayViewHolder.titleText.setVisibility(View.GONE);
             dayViewHolder.dayText.setText(String.valueOf(bean.day));
             dayViewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.surchargerate_color_999999));
-            dayViewHolder.itemView.setClickable(false);
-        } else if (Constants.DAY_NORMAL == bean.state) {
+        } else if (Constants.DAY_NORMAL == displayState) {
             dayViewHolder.titleText.setVisibility(View.GONE);
             dayViewHolder.dayText.setText(String.valueOf(bean.day));
             dayViewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.surchargerate_color_333333));
-        } else if (Constants.DAY_IN_RANGE == bean.state) {
+        } else if (Constants.DAY_IN_RANGE == displayState) {
             dayViewHolder.titleText.setVisibility(View.GONE);
             dayViewHolder.dayText.setText(String.valueOf(bean.day));
             dayViewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.surchargerate_color_333333));
             dayViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, calendarView.getSelectedDateBgColor()));
-        } else if (Constants.DAY_START == bean.state) {
+        } else if (Constants.DAY_START == displayState) {
             dayViewHolder.titleText.setVisibility(View.VISIBLE);
             dayViewHolder.dayText.setText(String.valueOf(bean.day));
             dayViewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.surchargerate_color_ffffff));
             dayViewHolder.titleText.setText("开始");
             dayViewHolder.itemView.setBackgroundResource(calendarView.getSelectedStartDateBg());
-        } else if (Constants.DAY_END == bean.state) {
+        } else if (Constants.DAY_END == displayState) {
             dayViewHolder.titleText.setVisibility(View.VISIBLE);
             dayViewHolder.dayText.setText(String.valueOf(bean.day));
             dayViewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.surchargerate_color_ffffff));
             dayViewHolder.titleText.setText("结束");
             dayViewHolder.itemView.setBackgroundResource(calendarView.getSelectedEndDateBg());
         }
-        // Cells whose state is 1 or 0 get no listener. For the rest, setOnClickListener also makes
-        // the view clickable again.
-        if (1 != bean.state && 0 != bean.state) {
+        // Empty and disabled cells get no listener, even when a disabled day is drawn as part of
+        // the range. For the rest, setOnClickListener also makes the view clickable again.
+        if (Constants.DAY_EMPTY != bean.state && Constants.DAY_DISABLED != bean.state) {
             dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dateSelectListener != null) {
                         // States drawn from the start and end strings were written into the shared
-                        // beans during binding. Clearing them here lets onDaySelected work from
-                        // bean states alone. It is skipped only when both strings are empty.
+                        // beans of selectable days during binding. Clearing them here lets
+                        // onDaySelected work from bean states alone. It is skipped only when both
+                        // strings are empty.
                         if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
                             for (int i = 0; i < monthList.size(); i++) {
                                 int size = monthList.get(i).days.size();
@@ -163,6 +170,11 @@
                     }
                 }
             });
+        } else {
+            // A recycled view may still carry an earlier listener. setOnClickListener makes the
+            // view clickable even for null, so setClickable must come last.
+            dayViewHolder.itemView.setOnClickListener(null);
+            dayViewHolder.itemView.setClickable(false);
         }
     }
 
